The cookie test shows that losing the sign-in cookie logs the user out and erases the stored token, but nothing checks that the user can recover. Signing in again from the same home screen should give a logged-in session with a stored token again. The login helper should also confirm that a fresh sign-in actually stores a token, not just that isLoggedIn reports true.

The login helper clicks home's nav button and drives the single-sign-on screen. It hands the result back to home and takes the SessionManager from the login activity. Its only check is that isLoggedIn() is true. The cookie test then clears every WebView cookie and pins down two things: isLoggedIn() turns false, and as a side effect getStoredTokenResponse() becomes null. That side effect is destructive, since the token is gone and not merely hidden. So the natural next question is whether the app can recover from it, and no test asks that. If erasing the token left some stale state behind, such as a flag or a half-cleared response, a second sign-in could fail silently, and the current cases would still pass.

I want a case that starts at home, signs in, clears the cookies, and confirms the logged-out state with the same two assertions the existing test uses. It then calls login(home) again on the same home activity. The helper already waits for the nav button to be shown, so reusing it is the most faithful way to say "the user signs in again". I keep the existing cookie test as it is and do not fold the recovery steps into it, so that a failure points at either the erasure or the recovery, not both. Holding the first and second SessionManager in separate variables avoids any assumption about whether they are the same instance. After the second sign-in, I assert only on the second one.

The second place is the helper itself. isLoggedIn() probably checks the sign-in cookie and the stored token together, but the helper never looks at the token directly. Adding assertNotNull(session.getStoredTokenResponse()) after the isLoggedIn() check tightens every test that signs in. The refused-refresh test already relies on a non-null token when it calls getRefreshToken(), so this assertion fails earlier and with a clearer cause. This needs a new static import of assertNotNull. The file's header comment lists the behaviours covered, so it gains a sentence for the recovery case.

Here is how the new case runs. Today, after removeAllCookies(null), the session reports isLoggedIn() false and the stored token is null, and nothing further is checked. With the new case, the same state is asserted, then the second login() passes through the helper's isLoggedIn() and token checks. The test finally asserts that the second session's stored token carries a non-null refresh token. That is the value the refused-refresh test revokes, so a session without one would not be able to refresh at all.

One edge case is that home's nav button might not reappear after the logout. The helper's waitFor covers the timing. If the button never returns, the case fails at the poll, which is itself worth knowing. I do not assert that the new refresh token differs from the old one, because the old one was erased and cannot be compared.

@@ -3,12 +3,14 @@
  * single-sign-on screen opened from home's nav button, returns its result to home and takes the
  * SessionManager from the login activity. Losing the sign-in cookie makes isLoggedIn false and
  * erases the stored token. A refresh token revoked on the server ends the session and sends the
- * account page to login.
+ * account page to login. Signing in again from home after the cookie is lost gives a logged-in
+ * session with a stored token again.
  */
 package auth.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
         returnResult(home, login);
         SessionManager session = login.sessionController;
         assertTrue(session.isLoggedIn());
+        // A fresh sign-in must also have stored its token.
+        assertNotNull(session.getStoredTokenResponse());
         return session;
     }
 
@@ -48,6 +52,19 @@
         assertFalse(session.isLoggedIn());
         // isLoggedIn has a side effect: with the cookie gone it also clears the stored token.
         assertNull(session.getStoredTokenResponse());
+    }
+
+    @Test
+    public void signingInAgainAfterTheCookieIsLostRestoresTheSession() throws Exception {
+        HomeActivity home = startAtHome();
+        SessionManager first = login(home);
+        CookieManager.getInstance().removeAllCookies(null);
+        assertFalse(first.isLoggedIn());
+        assertNull(first.getStoredTokenResponse());
+        // Signing in again from the same home screen sets up a working session with a new token.
+        SessionManager second = login(home);
+        assertTrue(second.isLoggedIn());
+        assertNotNull(second.getStoredTokenResponse().getRefreshToken());
     }
 
     @Test
